RoundedCornerView recomputes its corner outline every time it draws, even when nothing but the fill colour has changed since the last draw. The outline depends only on the view's size and its corner type, so this work is wasted in the drawing path, where it costs most. Drawing should do no geometry work while the size stays the same. The pixels must stay as they are for every corner type, colour changes must still show on the next draw, and an empty view must still draw nothing. The public path and rect may now follow the view's size instead of its last draw.

At present onDraw does two jobs. It reads getWidth and getHeight, resets the path and rebuilds the outline for the corner given by cornerType, and then it passes that outline to drawPath. The first job runs on every draw that has a positive size, whether or not anything about the shape has moved since the previous one.

The shape has only two inputs. cornerType is final, so it is fixed at construction, and the width and height change only when the view is resized. The colour is not an input to the geometry at all: it sits in fillPaint and matters only at the moment of drawing. FloatCornerManager sets the colour through cornerView.fillPaint, so a recolour at an unchanged size is an ordinary case, and today the draw that follows it rebuilds an identical outline. Resetting and refilling the path also marks it as modified, which probably stops the hardware renderer from reusing anything it prepared for the earlier contents.

The platform already announces the one event that matters, so I move the geometry into onSizeChanged and leave onDraw with the drawing alone. The alternative that the current code suggests is to remember the last width and height in fields and compare them at the top of onDraw. That would work, but it adds state that duplicates what View already tracks, keeps a check in the hot path, and leaves the shape code mixed with the drawing code. With the callback the path itself is the only stored result.

Take a view with cornerType 0 that is laid out at 40 by 30 and then drawn ten times. Under the present lines each of the ten draws resets the path and traces the same figure again, along the top edge and then along the arc of an ellipse centred at (40, 30). Under the new lines the change from 0 by 0 to 40 by 30 builds that figure once, and each of the ten draws only passes the stored path to drawPath. The branch code receives the same two float values as before, so the filled area is the same.

Empty sizes need a little care. Today a width or height of zero skips the whole block, including the reset, so a view that goes from 40 by 30 to 0 by 30 draws nothing but keeps the old outline in its path. Once onDraw relies on the stored path, that leftover would be wrong, so the reset has to come before the size check. Then 0 by 30 leaves the path empty, and onDraw skips an empty path. A view that has never been given a size also has an empty path, so it draws nothing either.

The size test keeps its present form, and I still convert the sizes to float before using them, so the branches need no alteration. The new width and height come in as arguments of the callback. I call the superclass method first, as onDraw does today.

One difference can be noticed from outside, because path and rect are public. They now take their contents when the size changes rather than during a draw, and path becomes empty when the size does. Code that wrote into either of them between draws would no longer have its changes overwritten by the next draw. The use I know of touches only fillPaint, but any other reader of these two fields still has to be checked. I note on both fields when they are filled, so that nobody treats them as scratch space.

A test should lay out one view per corner type, draw it into a bitmap and compare the filled corner with the current output. It should then change the fill colour and draw again without a new layout, expecting the same shape in the new colour. A resize between two positive sizes should give the outline for the second size, and a shrink to zero width should leave the path empty and the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * View that fills one corner of its bounds outside a quarter-ellipse arc, giving a concave
- * rounded-corner piece; cornerType picks which corner.
+ * rounded-corner piece; cornerType picks which corner. The outline depends only on the size and
+ * the corner, so it is built when the size changes and merely filled on each draw.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
      * Flag 1 turns on anti-aliasing, which keeps the arc edge smooth.
      */
     public final Paint fillPaint = new Paint(1);
+    /**
+     * Outline for the current size, rebuilt only when the size changes. It is empty while the
+     * view has no area. Drawing reads it and never modifies it.
+     */
     public final Path path = new Path();
+    /**
+     * Bounds of the ellipse behind the arc, set together with the outline.
+     */
     public final RectF rect = new RectF();
     public final int cornerType;
 
@@ -29,13 +37,14 @@
     }
 
     @Override // android.view.View
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float width = (float) getWidth();
-        float height = (float) getHeight();
-        // Zero or negative sizes draw nothing, so no degenerate path is built.
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = (float) w;
+        float height = (float) h;
+        // Drop the old outline first, so a view that shrinks to nothing does not keep it.
+        this.path.reset();
+        // Zero or negative sizes leave the path empty, so no degenerate path is built.
         if (!(width <= 0.0f) && !(height <= 0.0f)) {
-            this.path.reset();
             int i = this.cornerType;
             // Type 0 uses an ellipse centered at (width, height) and fills the top-left corner:
             // along the top edge, then along the arc from its top point to its left point.
@@ -64,6 +73,15 @@
                 this.path.arcTo(this.rect, 180.0f, -90.0f);
                 this.path.close();
             }
+        }
+    }
+
+    @Override // android.view.View
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The paint is read here, so a new color needs a redraw but no new outline.
+        // An empty path means the view has no area and there is nothing to fill.
+        if (!this.path.isEmpty()) {
             canvas.drawPath(this.path, this.fillPaint);
         }
     }
